A dashboard part whose format is "type:crosstab,palette:x" is not recognised as a crosstab, because isCrosstab accepts only the bare "type:crosstab". The report part extraction then labels the part "chart". A crosstab should be recognised whenever the format's type option is crosstab, whatever other comma separated options stand before or after it, and spaces around option names and values should not matter. Callers should also be able to ask for the display type through a public getDisplayType(), which gives null when the format has no type option. Matching stays case-sensitive, and a bare "type:crosstab" still counts.

isCrosstab compares the whole format attribute with the literal "type:crosstab". That is right only while the type is the sole thing in the attribute. The comment above the method already admits the consequence: "type:crosstab,palette:x" returns false. So the format can hold several name:value options separated by commas, yet this check treats it as one opaque string. Adding a palette to a crosstab changes the answer to what kind of part it is, and those two things have nothing to do with each other.

The answer matters outside the class. BuxExtractReportPartSubAction writes "crosstab" or "chart" into an element depending on isCrosstab, with nothing in between. A crosstab that also names a palette is therefore announced as a chart. What reads that element later still has to be checked, but it probably treats the two differently, otherwise the distinction would not be written at all.

The obvious shortcut is to search for "type:crosstab" as a substring. I don't want that, because it trades one wrong answer for others: "type:crosstabs" would match, and so would an option whose name merely ends in type, such as "subtype:crosstab". Splitting the format at commas, then each piece at its first colon, and comparing the name exactly avoids both. It also makes the position of the type option irrelevant, which a startsWith test would not.

Once the type can be read properly, there is little reason to hide it behind a yes or no question. A public getDisplayType gives the value itself, and isCrosstab becomes a comparison of that value with "crosstab". Both go through one private lookup that takes an option name, so there is a single place that knows how the format is divided. I keep that lookup private, since only the type is needed by callers now. I also read the attribute on each call instead of holding a parsed map, because the string is short and no extra state has to be kept in step with the element.

With "type:crosstab,palette:x", the present comparison sets the full string against "type:crosstab" and gives false, so the extraction writes "chart". Under the new lookup the first piece is "type:crosstab", its name is "type", its value is "crosstab", and isCrosstab gives true, so the text becomes "crosstab". With "palette:x, type:crosstab" the second piece starts with a space; trimming the name makes it match, and the result moves from false to true as well. With "type:list,palette:x" the answer is false before and after, while getDisplayType gives "list".

A few edge cases need a decided answer. If the attribute is absent, the lookup returns null, and because the constant stands on the left of equals, isCrosstab gives false as the present expression does. A piece without a colon is passed over. "type:" with nothing behind it gives an empty string, not null, since the option is there but has no value. If type occurs twice, the first one wins. Only the first colon divides a piece, so "type:crosstab:x" has the value "crosstab:x" and is still no crosstab.

The old format that counts today keeps counting: "type:crosstab" alone is one piece and yields "crosstab". The change in isCrosstab therefore only goes from false to true, and only for formats whose type option really is crosstab. Case stays significant, so "type:Crosstab" remains false. The comment on isCrosstab states the old rule and becomes wrong, so it has to be rewritten, and the description at the top of the file is a good place to say how the format is built.

Tests should pin isCrosstab to true for the bare form, for a palette after the type, and for a palette before it with a space after the comma. They should pin it to false for "type:list,palette:x", "type:crosstabs" and "subtype:crosstab", the last two guarding against anyone falling back to a substring search. For getDisplayType I want "crosstab" and "list" from the combined formats, null for "palette:x", and the empty string for "type:".

@@ -5,6 +5,10 @@
  * against the same RAP commands element, so their reportActions appear in that order. Any
  * exception raised while parsing or checking becomes an ActionException with a fixed message, and
  * the cause is not attached.
+ *
+ * The format attribute is a comma separated list of name:value options, for example
+ * "type:crosstab,palette:x". getDisplayType and isCrosstab look up the type option in that list,
+ * so options before or after it do not affect their result.
  */
 package com.norbevia.rap.preprocessor;
 
@@ -20,6 +24,11 @@
 public class GODashboardPrepropcessor {
 
 	public static final String ANSUpgrade = "ANSUpgrade";
+	
+	private static final String FORMAT_OPTION_SEPARATOR = ",";
+	private static final char FORMAT_VALUE_SEPARATOR = ':';
+	private static final String DISPLAY_TYPE_OPTION = "type";
+	private static final String CROSSTAB_DISPLAY_TYPE = "crosstab";
 	
 	
 	private Element m_flexParamProperties = null;
@@ -84,11 +93,12 @@
 	}
 	
 	/**
-	 * Only an exact format of "type:crosstab" counts, so "type:crosstab,palette:x" returns false.
+	 * True when the type option of the format is exactly "crosstab", whatever other options stand
+	 * beside it, so both "type:crosstab" and "type:crosstab,palette:x" return true.
 	 */
 	public boolean isCrosstab() 
 	{
-		return "type:crosstab".equals(m_flexParamProperties.attributeValue("format"));
+		return CROSSTAB_DISPLAY_TYPE.equals( getDisplayType() );
 	}
 	
 	private boolean convertSort() 
@@ -150,4 +160,33 @@
 		return m_reportSpec;
 	}
 
+	/**
+	 * The value of the format's type option, for example "list" for "type:list,palette:x", or null
+	 * when the format has no type option.
+	 */
+	public String getDisplayType() {
+		return getFormatOption( DISPLAY_TYPE_OPTION );
+	}
+
+	/**
+	 * Finds a format option by its exact name and returns its value, or null if it is absent.
+	 * Spaces around names and values are ignored. The first option with the name wins.
+	 */
+	private String getFormatOption(String name)
+	{
+		String format = m_flexParamProperties.attributeValue("format");
+		if(format == null)
+		{ return null; }
+
+		for(String option : format.split( FORMAT_OPTION_SEPARATOR ))
+		{
+			int separator = option.indexOf( FORMAT_VALUE_SEPARATOR );
+			if(separator != -1 && name.equals( option.substring( 0, separator ).trim() ))
+			{
+				return option.substring( separator + 1 ).trim();
+			}
+		}
+		return null;
+	}
+
 }
